When a login reports that the account does not exist, the SDK registers it and logs in again. If the server still says the account is missing, it registers and retries again with no end. The caller never gets an answer. After one registration attempt, that failure should go back to the caller.

Today loginWithAccount handles code 510004 by calling registerUser with the same params. Its success callback then calls loginWithAccount again with the map it gets back. Nothing tells that second call it is already a retry. If the server answers the second login with 510004 again, the same branch runs: another registration, another login. The cycle only ends when the server stops returning 510004 or registration fails. That can happen if registration succeeds but the account is not yet visible to login, or if the two endpoints disagree about the account. Meanwhile the LoginWithAccountCallback passed in by the guest and account screens is never called. Each round also publishes a fresh set of registration events.

The simplest cure is to let a login know whether it may still register. The public loginWithAccount keeps its signature, so the guest login fragment and the account activities compile unchanged. It delegates to a private overload with an allowRegister flag set to true. The retry inside the RegisterCallback passes false. I prefer this to a counter field on the singleton. The shared instance can have several logins in flight, and a field would mix them up. A flag carried down the call chain stays tied to one login.

With allowRegister false, a 510004 goes straight to callback.onFailure with that code and the server's desc, the same way the default branch reports codes. It does not dismiss the loading dialog, matching the other non-transport failures. Code 2, other codes and the success path behave as before. The method comment has to change, because it now promises exactly one registration and one retry. A test should stub two consecutive 510004 login replies around a successful registration. It should then assert one register request, two login requests and a single onFailure(510004, desc).

Example: a new account whose first login returns 510004, then registration succeeds, then the second login returns code 0 with data. Today and afterwards, the caller gets onSuccess with the parsed user. If the second login instead returns 510004 with desc "not found", today the code registers a second time and keeps going. With the flag, the caller receives onFailure(510004, "not found") and no further requests are sent.

@@ -309,11 +309,21 @@
 
     /**
      * Logs in with a caller-built parameter map. If the server reports 510004, it registers the
-     * account and then calls itself again with the same params. For example, a new account gets
-     * 510004, registerUser succeeds, and the second login returns code 0 and the parsed user. Only
-     * the transport-failure path dismisses the loading dialog.
+     * account and then logs in once more with the same params, this time without registering
+     * again. For example, a new account gets 510004, registerUser succeeds, and the second login
+     * returns code 0 and the parsed user; if the second login still gets 510004, that code and the
+     * server's desc go to onFailure. Only the transport-failure path dismisses the loading dialog.
      */
     public void loginWithAccount(final Activity activity, final Map<String, String> params, final LoginWithAccountCallback callback) {
+        loginWithAccount(activity, params, callback, true);
+    }
+
+    /**
+     * Does the work of loginWithAccount. allowRegister is true for the caller's first attempt and
+     * false for the retry after registerUser, so a 510004 there is reported rather than looped on.
+     */
+    private void loginWithAccount(final Activity activity, final Map<String, String> params,
+                                  final LoginWithAccountCallback callback, final boolean allowRegister) {
         String url = ApiUrls.getInstance().getLoginUrl();
         HttpManager.getInstance().post(url, params, new JsonCallback() {
             @Override
@@ -337,13 +347,19 @@
                             break;
                         }
                         case 510004: {                                               // 账号不存在
+                            if (!allowRegister) {
+                                // The account was just registered and login still reports it
+                                // missing, so stop here instead of registering it again.
+                                callback.onFailure(code, desc);
+                                break;
+                            }
                             // The nested callback's params parameter shadows the outer one. It
                             // holds the map registerUser hands back, and that map is used for the
-                            // retry.
+                            // single retry, which may not register again.
                             registerUser(activity, params, new RegisterCallback() {
                                 @Override
                                 public void onSuccess(final Map<String, String> params) {
-                                    loginWithAccount(activity, params, callback);
+                                    loginWithAccount(activity, params, callback, false);
                                 }
 
                                 @Override
